Callers can ask whether the administrator's policy turns on the always-shown meeting toolbar or avatars in meeting chat, but not whether that choice is mandatory. An enforced "off" therefore looks the same as an optional "off" or a policy that could not be read, so a user preference may win by mistake. Make the locked state available for both settings, leaving today's answers unchanged.

Both getters follow the same path. They query a numbered policy, 65 for the toolbar and 464 for the chat avatars, return false when the query does not succeed, and otherwise return getResult. The query result also says whether the value is mandatory, but neither getter passes that on. A plain false can therefore mean three things: the administrator forbids the setting, the administrator merely defaults it to off, or the policy could not be read.

This matters wherever a personal preference is combined with the policy. ConfViewModel returns MeetingPreferences.isAlwaysShowMeetingToolbar() || PolicyUiHelper.isToolbarAlwaysShown(), so a preference of true wins over any false from the policy, even a mandatory one. The mirror effect is better served: MeetingVideoUtils consults isMirrorEffectLocked before going further. I want the toolbar and the chat avatars to offer the same question, so that a caller can let the policy value decide when it is locked and the preference decide when it is not.

I add one lock check next to each getter instead of changing what the getters return. Their boolean already has a meaning that callers depend on, and folding the mandatory flag into it would alter the toolbar for people whose policy is only a default. Handing out the whole BooleanQueryResult would work too, but every caller would then have to repeat the success check. A single method taking a policy number would push 65 and 464 into calling code, where a wrong number is easy to miss. Two named methods keep the numbers here, and they use the same log, query, fail-to-false shape as their neighbours.

Take policy 65 read successfully as mandatory with value false. Today the only answer is false from isToolbarAlwaysShown, the same as for a successful, non-mandatory false. With the new check, the first case gives true from isToolbarAlwaysShownLocked and the second gives false, while isToolbarAlwaysShown still returns false for both. For policy 464, mandatory and true gives true from both the value getter and the new lock check, whereas optional and true gives true for the value and false for the lock. A failed query reports not locked, which leaves the user's choice in force instead of freezing a setting on the strength of a value nobody could read.

Nothing on screen changes by itself: the toolbar condition in ConfViewModel keeps its present result until it asks about the lock, and that is a separate step. Tests should pin down, for each policy, that a mandatory false counts as locked, that an optional true does not, and that a failed query gives false. It is also worth asserting that each lock check reads the same policy number as its value getter, since a mismatch would compile cleanly and mislead callers without any visible error.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * The toolbar setting (policy 65) is set by the administrator and may not be changed. The
+     * value itself is ignored, so a mandatory false, which isToolbarAlwaysShown reports just like
+     * a failed query, still counts as locked.
+     */
+    public static boolean isToolbarAlwaysShownLocked() {
+        ZMLog.i(TAG, "isToolbarAlwaysShownLocked");
+        ZMPolicyDataHelper.BooleanQueryResult boolResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(65);
+        if (!boolResult.isSuccess()) {
+            ZMLog.e(TAG, "isToolbarAlwaysShownLocked failed");
+            return false;
+        }
+        ZMLog.i(TAG, "isToolbarAlwaysShownLocked isMandatory==" + boolResult.isMandatory());
+        return boolResult.isMandatory();
+    }
+
+    /**
      * Both views are optional here, so the method can update just the root view, just the
      * checkbox, or neither, while still running the query.
      */
@@ -248,6 +264,21 @@
         }
         ZMLog.i(TAG, "isShowAvataInmeetingChat boolResult==" + boolResult.getResult());
         return boolResult.getResult();
+    }
+
+    /**
+     * Same check as isToolbarAlwaysShownLocked, for the chat avatar setting (policy 464) whose
+     * value isShowAvatarInMeetingChat returns.
+     */
+    public static boolean isShowAvatarInMeetingChatLocked() {
+        ZMLog.i(TAG, "isShowAvatarInMeetingChatLocked");
+        ZMPolicyDataHelper.BooleanQueryResult boolResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(464);
+        if (!boolResult.isSuccess()) {
+            ZMLog.e(TAG, "isShowAvatarInMeetingChatLocked failed");
+            return false;
+        }
+        ZMLog.i(TAG, "isShowAvatarInMeetingChatLocked isMandatory==" + boolResult.isMandatory());
+        return boolResult.isMandatory();
     }
 
     public static boolean isAutoCopyLink() {
